The access ranking can only be fetched for two genres. Each one has its own hard-coded request URL and its own hard-coded cache file name, and the shared parts are repeated in both: the ranking host, the query layout and the count of 20. Adding a third genre means copying a whole URL and a file name by hand and keeping them in step. I want any genre's access ranking to be requestable and cacheable from just its genre code. The existing flash and west values must stay exactly as they are today.

Right now the ranking section holds two complete literals, API_ACCESS_RANKING and API_SANKEI_WEST_ACCESS_RANKING. Their comment says they differ only in the genre query parameter and both ask for count=20. The cache side mirrors this with two more literals, FILE_NAME_ACCESS_RANKING ("accessranking_flash.json") and FILE_NAME_WEST_ACCESS_RANKING ("accessranking_west.json"). So the genre code is written four times. The ranking host is written twice, and so are the path, the type parameter and the count. Nothing ties a URL to its cache name except that both contain the same word.

This file already has an answer for per-key resources elsewhere. API_NEWS_LIST pairs with FILE_NAME_NEWS_LIST, and API_SPECIAL pairs with FILE_NAME_SPECIAL. Each is a template with one %s that callers fill through String.format with the same key. The download task already does exactly that for specials and news lists. The access ranking is the odd one out, and that is the gap: a screen that wants the ranking for another genre has no template to fill.

I plan to give the access ranking the same shape as those pairs. That means a request template whose only %s is the genre code, and a cache-name template whose only %s is the same code. I also considered adding static helper methods that build both strings. I am rejecting that because the header comment and the class comment both describe the file as holding only constants, with templates that callers fill themselves. A helper would break that and would differ from how every other template here is used.

The shared pieces need one home each. I am pulling the host that both literals already use into its own domain constant, much as URL_DOMAIN_API and URL_DOMAIN already serve their endpoints. The count of 20 becomes an int constant. The two existing genre codes, "flash" and "west", become named constants. That way the fixed URLs and the fixed file names are built from the same values the templates expect as arguments.

The existing four constants keep their names and their exact text. I am rebuilding them by concatenation rather than by String.format. Concatenation of string literals, final string constants and a final int constant is still a constant expression, so the values stay compile-time constants exactly as they are now. For the flash case, the host, then "/ranking/news/d?genre=", then "flash", then "&type=n&count=", then 20 joins to the same string the literal holds today, ending in "genre=flash&type=n&count=20". The west URL likewise still ends in "genre=west&type=n&count=20". The file names become "accessranking_" plus the code plus ".json", which gives "accessranking_flash.json" and "accessranking_west.json", unchanged. Callers that assign these straight to a url variable get the same string they get today.

For the new templates, String.format on the request template with the west code yields the same string as API_SANKEI_WEST_ACCESS_RANKING. String.format on the cache-name template with the west code yields "accessranking_west.json", the same as FILE_NAME_WEST_ACCESS_RANKING. Any other genre code produces a URL and a cache name of exactly the same form, keyed the same way. That is the point of the change: one code, two matching strings, nothing to copy by hand.

A few edge cases matter. The request template must contain no percent sign other than its one %s, or String.format would trip over it. The query string "d?genre=%s&type=n&count=" has none, and the count is joined in as a plain number before any formatting happens. A genre code passed as an argument is not itself parsed as a format, so a stray percent in a code would be inserted literally rather than throwing. The code is not URL-encoded, though. It should be a plain identifier, as "flash" and "west" are. The count sits in the template itself, so changing it would change every genre at once. That is the intent, but it does alter what the server is asked for, so I am leaving it at 20.

The comment above the fixed URLs says both ask for count=20. I am rewording it to refer to the count constant and to note that these two remain as ready-made values for the built-in tabs. I am adding comments to the genre codes and the templates that state the pairing rule the same way the special-page comment does. The comment above the cache names says the access ranking is stored under a name that carries its genre. That stays true and now follows directly from the template.

Nothing else in the file needs to move. The instantaneous and social ranking endpoints are single resources built from URL_DOMAIN and are not keyed by genre. The download task probably keeps using the fixed constants, since their values do not change. Only code that wants a new genre would reach for the templates.

A test should pin down that API_ACCESS_RANKING and API_SANKEI_WEST_ACCESS_RANKING still equal their former full literals character for character, and that both fixed file names are unchanged. It should also check that formatting the request template and the cache-name template with each of the two genre constants reproduces the corresponding fixed URL and file name exactly. Those checks keep the two halves of each pair from drifting apart later.

@@ -69,12 +69,29 @@
 	public static final String API_FEATURE_LIST 				= URL_DOMAIN + "/json/news/feature.json";
 	// ランキング系
 	public static final String URL_INSTANTANEOUS_RANKING_DOMAIN = "http://www.";
-	/**
-	 * The two access-ranking URLs differ only in the genre query parameter, and both ask for
-	 * count=20 entries.
-	 */
-	public static final String API_ACCESS_RANKING 				= "https://ranking.news-app.example/ranking/news/d?genre=flash&type=n&count=20";
-	public static final String API_SANKEI_WEST_ACCESS_RANKING 	= "https://ranking.news-app.example/ranking/news/d?genre=west&type=n&count=20";
+	public static final String URL_DOMAIN_ACCESS_RANKING		= "https://ranking.news-app.example";
+	/**
+	 * Genre codes understood by the access-ranking endpoint. The same code goes into the request
+	 * URL and into the local cache file name, so one value keys both.
+	 */
+	public static final String ACCESS_RANKING_GENRE_FLASH		= "flash";
+	public static final String ACCESS_RANKING_GENRE_WEST		= "west";
+	/**
+	 * Number of entries requested from the access-ranking endpoint for every genre.
+	 */
+	public static final int ACCESS_RANKING_COUNT				= 20;
+	/**
+	 * Filled with String.format; the single %s is the genre code. For example, the argument
+	 * ACCESS_RANKING_GENRE_WEST gives the same URL as API_SANKEI_WEST_ACCESS_RANKING, and the
+	 * matching cache name comes from FILE_NAME_ACCESS_RANKING_GENRE with the same argument.
+	 */
+	public static final String API_ACCESS_RANKING_GENRE			= URL_DOMAIN_ACCESS_RANKING + "/ranking/news/d?genre=%s&type=n&count=" + ACCESS_RANKING_COUNT;
+	/**
+	 * The two fixed access-ranking URLs differ only in the genre query parameter, and both ask for
+	 * ACCESS_RANKING_COUNT entries; they are kept as ready-made values for the built-in tabs.
+	 */
+	public static final String API_ACCESS_RANKING 				= URL_DOMAIN_ACCESS_RANKING + "/ranking/news/d?genre=" + ACCESS_RANKING_GENRE_FLASH + "&type=n&count=" + ACCESS_RANKING_COUNT;
+	public static final String API_SANKEI_WEST_ACCESS_RANKING 	= URL_DOMAIN_ACCESS_RANKING + "/ranking/news/d?genre=" + ACCESS_RANKING_GENRE_WEST + "&type=n&count=" + ACCESS_RANKING_COUNT;
 	public static final String API_INSTANTANEOUS_RANKING 		= URL_DOMAIN + "/module/design/chartbeat/mobile_all.json";
 	public static final String API_SOCIAL_RANKING 				= URL_DOMAIN + "/module/design/social/mobile_all.xml";
 	// 特集
@@ -118,8 +135,14 @@
 	 * access ranking is stored as JSON under a name that carries its genre.
 	 */
 	public static final String FILE_NAME_RANKING			= "mobile_all.xml";
-	public static final String FILE_NAME_ACCESS_RANKING		= "accessranking_flash.json";
-	public static final String FILE_NAME_WEST_ACCESS_RANKING= "accessranking_west.json";
+	public static final String FILE_NAME_ACCESS_RANKING		= "accessranking_" + ACCESS_RANKING_GENRE_FLASH + ".json";
+	public static final String FILE_NAME_WEST_ACCESS_RANKING= "accessranking_" + ACCESS_RANKING_GENRE_WEST + ".json";
+	/**
+	 * Takes the same %s genre code as API_ACCESS_RANKING_GENRE, so a downloaded access ranking and
+	 * its cached file share one key; for example, ACCESS_RANKING_GENRE_WEST gives the same name as
+	 * FILE_NAME_WEST_ACCESS_RANKING.
+	 */
+	public static final String FILE_NAME_ACCESS_RANKING_GENRE	= "accessranking_%s.json";
 	public static final String FILE_NAME_INSTANTANEOUS_RANKING = "instantaneous_ranking.json";
 	public static final String FILE_NAME_SOCIAL_RANKING		= "social_ranking.xml";
 
